When an existing batch is opened for editing and its stored validity is not one of the fixed choices in the validity spinner, the form shows "1 Month" instead. A batch stored with "7 Months" therefore looks like a one-month batch, and saving an unrelated correction can shorten its validity without anyone noticing. The edit form should offer the batch's own validity as a choice, placed sensibly among the others, and have it selected on opening. Batches with a listed validity, a missing validity or an end date should open as they do now.

The edit form loses information when it loads a batch. In `fill`, every `expired_time` other than "Date" goes through `Links.validity_select.indexOf(expired_time)`, and `maxOf` turns a result of -1 into 0. The comment above `fill` admits the consequence: a stored "7 Months" shows as "1 Month". Clamping avoids an invalid spinner position, but it also replaces the stored value with a different valid one, and nothing on the form says so.

This matters because the spinner is an input as well as a display. The save request probably sends whichever label is selected, so someone who opens a seven-month batch only to correct its description would send "1 Month" along with the correction. The fixed choices jump from "6 Months" to "9 Months" and stop at "24 Months", so any other duration that the server holds runs into this.

Extending the fixed list with more durations would only move the gap, and it would offer those durations for every new batch too. Remembering the stored text separately and sending it unless the user touches the spinner would leave the screen showing the wrong value. It would also have to tell a user's selection from the one `fill` makes, which is awkward with a spinner listener. Making the stored label a real entry in `Links.validity_select` avoids both problems: what is shown, what is selected and what the adapter holds are the same text.

I put the lookup into `validity_position`, which returns the position that `fill` passes to `setSelection`. A label already in the list returns its existing index, so "12 Months" gives 7 both under the present lines and under the new ones. For "7 Months" the present expression gives `maxOf(0, -1)`, which is 0 and selects "1 Month". The new function reads 7 from the label, finds that "9 Months" at index 6 is the first entry with more months, inserts "7 Months" there and returns 6. The spinner then reads 5, 6, 7, 9 in order.

Two kinds of label have no larger neighbour to go in front of. "36 Months" exceeds every entry, so `indexOfFirst` returns -1 and the label goes to the end, at position 10 of the ten-entry list. A label that does not start with a whole number makes `months_in` return null, and it goes to the end as well, because there is no duration to sort by. It is still kept exactly as stored, which matters more than its place. A null or blank value names no validity at all, so it keeps returning 0 and adds no empty row.

The list is shared through `Links`, so I need to be sure that an added label does not leak into the next form. `init` clears `Links.validity_select` and refills it before use, which means the extra choice lasts only until this form is next opened; I extend the comment there, since that refill now has a second purpose. Whether another screen reads the same list without refilling it still has to be checked. If one does, it could show one extra duration for a while, but none of the fixed ones would be missing.

The adapter needs telling as well. It is backed by the same list, so inserting an entry changes its contents without the spinner knowing, and the spinner could still work with the old item count. `validity_position` therefore calls `notifyDataSetChanged` before it returns, so the selection is made against the updated list. The signature of `fill` stays as it is, which matters because `AddBatchClassTActivity` calls it from its own `set_edit_data`; that screen gets the same behaviour without any change.

A test should fill the form with "7 Months" and check that this label is selected, between "6 Months" and "9 Months". It should also cover "36 Months" at the end, "12 Months" with the list still at ten entries, and a null validity selecting "1 Month". Filling twice with the same unlisted label should leave only one copy, because the second call finds it through `indexOf`. Finally, opening a new form after such an edit should show just the fixed choices again.

@@ -123,7 +123,8 @@
         is_edit = intent.getStringExtra("Edit").toString()
         type = "" + intent.getStringExtra("type")
 
-        // Shared lists, so they are refilled rather than appended to.
+        // Shared lists, so they are refilled rather than appended to. This also drops a validity
+        // label that validity_position added for a batch edited earlier.
         Links.batch_type.clear()
         Links.batch_type.addAll(listOf("Free", "Paid"))
         Links.validity_select.clear()
@@ -195,8 +196,9 @@
 
     /**
      * Copies one batch into the form. Spinner positions come from looking the stored text up in
-     * the lists init built. An unknown value gives indexOf -1, which maxOf clamps to 0, so a
-     * stored "7 Months" shows as "1 Month".
+     * the lists init built. An unknown batch type gives indexOf -1, which maxOf clamps to 0, while
+     * an unlisted validity such as "7 Months" is added to the choices by validity_position, so the
+     * form shows what is stored.
      */
     fun fill(id: String, name: String?, b_type: String?, price: String?, offer_price: String?, expired_time: String?,
              expired_date: String?, description: String?, image: String?) {
@@ -213,7 +215,7 @@
             findViewById<RadioButton>(R.id.batch_type_date).isChecked = true
             findViewById<EditText>(R.id.et_batch_date).setText(expired_date)
         } else {
-            findViewById<Spinner>(R.id.select_validity_sp).setSelection(maxOf(0, Links.validity_select.indexOf(expired_time)))
+            findViewById<Spinner>(R.id.select_validity_sp).setSelection(validity_position(expired_time))
         }
         // Prefixing "" turns a null URL into the text "null"; the default background shows while
         // the image loads.
@@ -221,6 +223,30 @@
             .placeholder(resources.getDrawable(R.drawable.defaul_bg))
             .into(findViewById<ImageView>(R.id.batch_img))
     }
+
+    /**
+     * Returns the spinner position of a stored validity. A label that is not among the choices is
+     * inserted before the first longer one, or at the end when there is none or when it does not
+     * start with a number. A missing validity selects the first choice.
+     */
+    private fun validity_position(expired_time: String?): Int {
+        if (expired_time == null || expired_time.isBlank()) return 0
+        val known = Links.validity_select.indexOf(expired_time)
+        if (known >= 0) return known
+
+        val months = months_in(expired_time)
+        val longer = if (months == null) -1
+        else Links.validity_select.indexOfFirst { (months_in(it) ?: 0) > months }
+        val position = if (longer >= 0) longer else Links.validity_select.size
+        Links.validity_select.add(position, expired_time)
+        // The adapter is backed by this list, so the spinner has to learn about the new entry
+        // before it is selected.
+        (findViewById<Spinner>(R.id.select_validity_sp).adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        return position
+    }
+
+    /** Reads the leading number of a label such as "7 Months", or null when there is none. */
+    private fun months_in(label: String): Int? = label.trim().substringBefore(" ").toIntOrNull()
 
     /**
      * Wires every tap: submit, delete confirmation, the date picker and the image source chooser
